Tapping the live preview button on the customise screen assumes the device has the system live wallpaper preview screen. Some devices and launchers ship without it, or without the general live wallpaper chooser, and then the tap crashes the app instead of doing anything useful. When the direct preview is unavailable, the button should fall back to the next best system screen: the live wallpaper chooser, then the ordinary wallpaper picker. If none exists, it should tell the user so instead of crashing. The stored "type" preference must still be written as it is today.

Today the imgLivePreview case in onClick builds a single intent and passes it straight to startActivity. On API 16 and later it is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaper. On older versions it is ACTION_LIVE_WALLPAPER_CHOOSER. In both branches the code first writes "0" under "type" in the private "activity" preferences. Nothing catches a failed launch. startActivity throws ActivityNotFoundException when no activity handles the intent, so a device without the preview screen takes the whole app down from a hub screen.

That is a real gap for this screen. The live preview is how the user actually applies the wallpaper, so the button should always reach some wallpaper screen if the device has one. The system offers a natural ladder of increasingly generic targets. First comes the direct preview of our component. Next is the live wallpaper chooser, where the user can pick the wallpaper by hand. Last is Intent.ACTION_SET_WALLPAPER, the plain picker almost every launcher handles. Only if all three fail should the user get a short message.

I will move the case body into its own private method, openLivePreview, with a small helper that attempts one launch and reports whether it worked. Keeping the ladder in a method stops onClick from growing a nested block. It also lets the preference write happen once, up front, rather than being duplicated in each branch as it is now. The write stays before any launch, so the wallpaper service sees the same "type" value it sees today.

One could check with intent.resolveActivity(getPackageManager()) before launching, and I considered it. On apps targeting Android 11 or later, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A working preview would then be skipped for no reason. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change, so the helper does that and returns false on the exception. That needs imports for ActivityNotFoundException and Toast, both from the platform.

The version split stays. On API 16 and later the direct preview is tried first. Below that the direct step is skipped, as today, and the chooser comes first. The new steps after the chooser apply to both. When the first launch succeeds, behaviour is exactly as before: same intent, same extras, same preference write, same order. The only user-visible difference is on devices that used to crash.

Two examples. On an API 26 device whose preview screen is missing, the present lines write "type" = "0" and then throw ActivityNotFoundException from startActivity, so the app stops. With the new lines the same preference is written, the direct launch fails quietly, and the live wallpaper chooser opens. If the chooser is missing too, the wallpaper picker opens. On a device lacking all three, the user sees a long toast saying no live wallpaper picker is available, and the customise screen stays open. On an ordinary device with the preview present, both versions open the MyWallpaper preview directly.

Edge cases are limited. The toast text is inline because I do not want to rely on string resources that may not exist yet. It can move to resources later along with the other texts. The class comment says one button sends the user to the system live wallpaper preview. I will extend it to mention the fallbacks so it stays accurate. The comment that says both branches write the preference becomes false once the write is hoisted, so I will reword it in the new method. No caller depends on these internals. MainScreen only starts this activity by class, and its test only lists the class among those it opens.

A test should pin the order of attempts. With a shadow package manager that resolves nothing for the preview action, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER. With nothing resolving, no activity should start, a toast should appear, and the activity should not finish. In every case "type" should read "0" afterwards.

@@ -1,6 +1,8 @@
 /*
  * A hub screen for customising the clock wallpaper. Each button opens its own chooser screen, and
- * one button sends the user to the system live wallpaper preview. On creation the screen makes
+ * one button sends the user to the system live wallpaper preview, falling back to the general
+ * live wallpaper chooser or the plain wallpaper picker when a device lacks that screen, and to a
+ * short message when it lacks all of them. On creation the screen makes
  * sure a shared ad manager exists and registers itself as that manager's listener, again on every
  * resume, so ad callbacks arrive here. It also places the manager's banner in BannerHolder.
  * Pressing back may first show an interstitial for the Back zone, and closing is then left to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdView;
@@ -152,30 +156,44 @@
                 break;
 
             case R.id.imgLivePreview:
-
-                // On API 16 and later the intent names this app's MyWallpaper component, so the
-                // system opens that wallpaper's preview directly. Older versions only get the
-                // general live wallpaper chooser list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyWallpaper.class));
-                    // Both branches write "0" under key "type" in the private "activity"
-                    // preferences before the preview starts.
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    this.startActivity(intent);
-                }
-
+                openLivePreview();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void openLivePreview() {
+        // "0" is written under key "type" in the private "activity" preferences before any
+        // wallpaper screen starts, whichever one ends up opening.
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+
+        // On API 16 and later the first choice names this app's MyWallpaper component, so the
+        // system opens that wallpaper's preview directly. Devices without that screen, and older
+        // versions, get the general live wallpaper chooser and then the plain wallpaper picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaper.class));
+            if (tryStart(intent))
+                return;
+        }
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+            return;
+        if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER)))
+            return;
+        Toast.makeText(this, "No live wallpaper picker is available on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
